The PowerPath underlying path provider narrows its enumeration only when the query restricts DeviceID. Queries that restrict Status or Caption, such as "which paths are dead" or "what is on this hardware path", still build an instance for every path on the connection, and leave all the filtering to later stages. Status and Caption restrictions should narrow the result the same way DeviceID does, before any instance is built, and compare case-insensitively as device IDs already do. A DeviceID query should still return at most one path. Queries without these restrictions should behave exactly as they do now.

Today enumerateDirectInstances reads one restriction from the condition, DeviceID. It fetches every path on the connection through Win32PowerpathRawDiskExtentProvider.getAllPaths and then runs one of two branches. If a device ID is given, it sends the first path whose ID matches case-insensitively and breaks. If none is given, it sends every path. Either way, each path that passes becomes a full CxInstance through makeInstance before it reaches r.test.

makeInstance shows that two other properties come straight from a single device value. Status is the device's state, and Caption is its hardware path. These are the natural questions to ask about PowerPath paths: which paths are in a bad state, and which path sits on a given hardware path. Yet a condition on Status or Caption gets no help from the provider. Every path is turned into an instance and handed to the receiver. Whatever narrowing happens occurs later, probably inside the receiver's test of the full condition. And there it probably compares the way the condition requires rather than the case-insensitive way this provider uses for IDs.

What I want is for Status and Caption restrictions to be read the same way DeviceID is: with hasRestriction and getRestriction, cast to String, and compared case-insensitively against the raw device values before makeInstance runs. I keep the reads inline, three short if blocks in the style of the existing one. I do not write a helper that takes a property handle, because the type of the props fields is not something I want to assume here. The comparison itself does go into a small private static helper. It takes the restriction, which may be null, and the device value, and returns true when there is no restriction or when the two match ignoring case. String.equalsIgnoreCase already returns false for a null argument, so a device with no state never satisfies a Status restriction, and the helper needs no extra check.

The loop also needs a clearer shape. Its current two-branch form gets awkward once more filters join it. I restructure it so a path whose ID fails a DeviceID restriction is skipped with continue. A path that survives is sent only if its state and hardware path also pass. Then, if a DeviceID restriction exists, the loop breaks. That keeps the current promise that a DeviceID query sends at most one path and stops at the first ID match. It also fixes what happens when the first ID match fails a Status or Caption restriction: the loop still stops, and nothing is sent. That is the right answer. The comment on the loop says a later path with the same ID is not sent, and I keep that rule rather than start searching for a second path with the same ID that happens to be in the wanted state.

I considered putting the narrowing after makeInstance, by reading the values back out of the instance. That defeats the point, since the cost being avoided is building the instances. It would also bind the filter to how CxInstance exposes values, which this code never touches. Another option was to treat SystemName the same way through the existing getSystemName method. But the connection already fixes the system name, and the proxy base class probably uses that method to pick the connection. So SystemName is not a per-path filter, and I leave it out.

Take two example paths: path0 with state "alive" and hardware path "port2\path0", and path1 with state "dead". Under the present lines, a condition of Status = "dead" alone has no DeviceID restriction. Both paths go through makeInstance and both reach r.test. Under the new lines, only path1 is built and sent. Path0 is skipped because "dead" does not equal "alive" ignoring case.

Second example: DeviceID = "PATH0" and Status = "dead". Today the loop finds path0, builds and sends it, and breaks, leaving any rejection to the receiver. With the change, the ID matches, the state check fails, nothing is sent, and the loop breaks at that first ID match as before. A condition with DeviceID only, say "path1", behaves exactly as today. Both extra restrictions are null, so the helper returns true, path1 is sent, and the loop stops. With no restrictions at all, every path is sent in getAllPaths order, just as now.

Edge cases: restriction values keep the same String cast the DeviceID read already makes. If a condition carries a non-string value for these properties, that cast fails the same way the existing one would for DeviceID. A Caption restriction compares against getHardwarePath, the value makeInstance puts into Caption, so the filter and the instance can never disagree. ElementName also carries the device ID, but I leave it out of this change to keep it focused on the two properties named in the task.

The header comment describing the enumeration says paths are filtered by an optional DeviceID restriction. It has to mention Status and Caption now. The comment above the restriction read needs the same update, and so does the comment on the loop about the first match. I also note in the class Javadoc that these restrictions narrow the result. The public surface stays as it is: forClass, the constructor and getSystemName keep their signatures. The association providers that call forClass and then work with the provider see no change in what they call.

A test should pin down several things. A Status-only condition sends only the paths in that state, and it matches regardless of case. A Caption-only condition sends only the path with that hardware path. A DeviceID condition combined with a non-matching Status sends nothing, even when a later path has the same ID and the wanted state. A DeviceID-only condition still sends exactly the first matching path. A condition with none of these restrictions sends every path.

@@ -1,9 +1,9 @@
 /*
  * Lists the physical paths beneath PowerPath pseudo devices as CIM instances for one remote
  * system. Enumeration calls the static getAllPaths of the TALRANIX_Win32PowerpathRawDiskExtent
- * provider to get every path on the Win32 connection. It then filters those paths by an optional
- * DeviceID restriction. Each kept path becomes an instance whose keys tie it to the connection's
- * system name. The constructor fills props once, and both steps read it.
+ * provider to get every path on the Win32 connection. It then filters those paths by optional
+ * DeviceID, Status and Caption restrictions. Each kept path becomes an instance whose keys tie it
+ * to the connection's system name. The constructor fills props once, and both steps read it.
  */
 package com.talranix.providers.win32;
 
@@ -20,7 +20,9 @@
 
 /**
  * Provider for the physical paths beneath PowerPath pseudo devices. The paths come from the
- * TALRANIX_Win32PowerpathRawDiskExtent provider on the same connection.
+ * TALRANIX_Win32PowerpathRawDiskExtent provider on the same connection. Restrictions on DeviceID,
+ * Status (the path state) and Caption (the hardware path) narrow the paths before instances are
+ * built.
  */
 public class Win32PowerpathUnderlyingRawDiskExtentProvider extends Win32ProxyProvider implements Win32PowerpathUnderlyingRawDiskExtent {
 
@@ -41,26 +43,35 @@
 
 	protected void enumerateDirectInstances(Connection conn, CxCondition cond, InstanceReceiver r) throws Exception{
 		String deviceId = null;
-		// A DeviceID restriction narrows the result to one path; without one, every path is sent
-		// to the receiver.
+		String state = null;
+		String hardwarePath = null;
+		// A DeviceID restriction narrows the result to at most one path. Status and Caption
+		// restrictions narrow it to paths with that state or hardware path. Without any of them,
+		// every path is sent to the receiver.
 		if(cond.hasRestriction(props.deviceID))
 			deviceId = (String)cond.getRestriction(props.deviceID);
+		if(cond.hasRestriction(props.status))
+			state = (String)cond.getRestriction(props.status);
+		if(cond.hasRestriction(props.caption))
+			hardwarePath = (String)cond.getRestriction(props.caption);
 		
 		CxClass diskExtentCC = props.cc.getNamespace().getExpectedClass("TALRANIX_Win32PowerpathRawDiskExtent");
 		PowerpathUnderlyingDevice[] powerpathDiskDrives = Win32PowerpathRawDiskExtentProvider.getAllPaths(diskExtentCC, (Win32Connection)conn);
 		
 		for(int i = 0; i<powerpathDiskDrives.length; i++)
 		{
-			// IDs compare case-insensitively, so a restriction of "path0" matches a device
-			// "PATH0". The break stops at the first match, so a later path with the same ID is not
+			PowerpathUnderlyingDevice device = powerpathDiskDrives[i];
+			// IDs, states and hardware paths compare case-insensitively, so a restriction of
+			// "path0" matches a device "PATH0". The break stops at the first ID match, even when
+			// its state or hardware path is rejected, so a later path with the same ID is not
 			// sent.
-			if(deviceId != null && deviceId.equalsIgnoreCase(powerpathDiskDrives[i].getDeviceId()))
-			{
-				r.test(makeInstance(powerpathDiskDrives[i], conn.getSystemName()));
+			if(deviceId != null && !deviceId.equalsIgnoreCase(device.getDeviceId()))
+				continue;
+			if(matchesRestriction(state, device.getState())
+					&& matchesRestriction(hardwarePath, device.getHardwarePath()))
+				r.test(makeInstance(device, conn.getSystemName()));
+			if(deviceId != null)
 				break;
-			}
-			if(deviceId == null)
-				r.test(makeInstance(powerpathDiskDrives[i], conn.getSystemName()));
 		}
 	}
 
@@ -72,6 +83,15 @@
 		return cond.hasRestriction(props.systemName) 
 		? (String)cond.getRestriction(props.systemName)
 				: null;
+	}
+
+	/**
+	 * Tells whether a device value passes an optional string restriction. A null restriction
+	 * passes every value; otherwise the two compare case-insensitively, and a device without the
+	 * value never passes.
+	 */
+	private static boolean matchesRestriction(String restriction, String value){
+		return restriction == null || restriction.equalsIgnoreCase(value);
 	}
 
 	private CxInstance makeInstance(PowerpathUnderlyingDevice device, String systemName) throws CIMException {
